Several checks in the keyboard tests that something did not happen can pass without the keyboard doing anything. The assertions that the keyboard got hidden never confirm it was showing beforehand. The check that no key sound played with sound off only sees one of the two sound-playing calls. Nothing shows that a letter on a text field makes any sound at all. The second left swipe on an empty field is not checked. Each of these negative checks should be able to fail, so that a broken hide, swipe or sound setting is caught.

The keyboard tests make several claims of the form "this did not happen": the action key for NONE, and for SEND with sendKey off, hides the keyboard and performs nothing; a long press on enter hides the keyboard; swipe down hides it; and with sound off no key sound is recorded. A check like that only means something if the same check could fail. Today several of them cannot fail in the way they should.

The hide checks are the clearest case. In the action-key loop, the long press on enter and the swipe-down case, the test taps and then asserts that isInputViewShown is false. It never asserts that the view was shown before. If the host left the input view unshown, or a later change stopped it from showing, "hidden for" would still pass for the NONE case. The same goes for the long-press and swipe checks. The assertion describes the end state, not the transition the comments promise.

I want one helper that runs an action against a host, asserts the input view is showing first, runs the action, drains the looper and asserts it is hidden. A helper is better than repeating assertTrue before every tap, because the three places would otherwise drift apart. The swipe test already knows hiding may be posted and calls ImeHost.idle before its check, while the other two do not. Putting the idle inside the helper gives all three the same treatment. Draining the looper before looking at the started activity in the long-press test does no harm. The intent is recorded at startActivity time, and the comment there still describes the behaviour.

In the action-key loop the tap now happens in one of two places. For the hidden cases it runs inside the helper, and the "nothing performed" check follows it. For the performing cases it runs directly before the assertion on the performed list. The host variable in that loop is declared inside the body and never reassigned, so a lambda can capture it. The same is true in the long-press test. In the swipe test host is reassigned twice, so a lambda cannot capture it. I give the third host, the one whose editor returns false from extractText, its own name and pass swipeDown as a method reference. That leaves its behaviour the same.

The same test has a softer gap. The comment says the second left swipe, on an empty field, only has to complete without error. That is true as far as it goes, but the field should also still be empty afterwards. I assert that, and I reword the comment so it no longer says the swipe only has to complete.

The sound check has two weaknesses. The first is in the shadow. RecordingAudioManager records playSoundEffect(int, float) only. AudioManager also has playSoundEffect(int), and a key sound played through that form is silently dropped by the shadow. The numbers-keyboard check expects three effects in order, so the two-argument form is what the keyboard uses today. But the sound-off check asserts an empty list, and a keyboard that wrongly played a sound through the one-argument form would still pass it. Recording both overloads closes that hole. The only effect on the exact-list check is that a stray one-argument call would now show up there too, which is what a test should catch.

For example, suppose the sound setting were ignored and the tap on 'a' called playSoundEffect(FX_KEYPRESS_STANDARD) without a volume. Under the present shadow, effects stays empty and the sound-off assertion passes. With the extra overload, effects holds FX_KEYPRESS_STANDARD and the assertion fails, as it should.

The second weakness is that the sound-off case taps a letter on a text field. The only positive sound check is on the numbers keyboard with a digit, delete and enter. Nothing shows that a letter on the text keyboard plays a sound at all when sound is on. If it never did, the empty list after turning sound off would prove nothing about the setting. So before the settings are switched off, I clear the effects, build a text host, tap 'a' and expect exactly FX_KEYPRESS_STANDARD. This matches what the digit produced on the numbers keyboard. The effects list is static, which is why it is cleared first, as the existing code does before each recorded run.

That extra tap also vibrates. The vibration intensity is still "40" at that point, so the shadow still reports 40 ms afterwards. The comment below it, which says the vibrator "still reports the earlier 40 ms rather than 77", stays correct. The following block clears effects again before building its host, so the new run does not leak into the sound-off check.

Other choices are possible. I could assert before every hide that keyboardView is non-null or that a keyboard is attached. But isInputViewShown is exactly what the hide checks read, so checking the same call on both sides is the direct pairing. I could also add a sound-on case inside RecordingAudioManager's own test, but the gap lies in the specific text-field tap the sound-off check relies on, so the positive case belongs right beside it.

The edge cases are mostly about capture and ordering. The lambdas must only capture effectively final hosts, which is why the swipe test needs its own variable. The action-key helper message includes the imeOptions value, as the old "hidden for" message did, so a failure still names the case. The "nothing performed" check still runs for the hidden cases, now after the helper instead of before the hidden check. No existing assertion is dropped. Each is either kept or replaced by a stricter version that also requires the earlier shown state.

What the tests now pin down is this. Every hide goes from shown to hidden. A left swipe on an empty field leaves it empty. A letter on a text field is heard with sound on. Nothing is heard through either playSoundEffect form with sound off.

@@ -64,6 +64,15 @@
         protected void playSoundEffect(int effectType, float volume) {
             effects.add(effectType);
         }
+
+        /**
+         * The overload without a volume is recorded too, so a check that nothing was heard cannot
+         * pass only because the sound went through this form.
+         */
+        @Implementation
+        protected void playSoundEffect(int effectType) {
+            effects.add(effectType);
+        }
     }
 
     /**
@@ -76,6 +85,18 @@
 
     private static ModeKeyboard shown(ImeHost host) {
         return (ModeKeyboard) host.ime.keyboardView.getKeyboard();
+    }
+
+    /**
+     * Runs the action and checks that it hides the keyboard. The keyboard must be showing first,
+     * or the hidden check would pass without the action doing anything. The looper is drained
+     * so any posted hide work runs before isInputViewShown is checked.
+     */
+    private static void assertHides(String message, ImeHost host, Runnable action) {
+        assertTrue(message + ": shown before", host.ime.isInputViewShown());
+        action.run();
+        ImeHost.idle();
+        assertFalse(message + ": hidden", host.ime.isInputViewShown());
     }
 
     @Test
@@ -214,11 +235,11 @@
             assertEquals("label for " + c[0], c[2], action.label);
             // SEARCH is the one case with no label; its key shows searchIcon instead.
             if (c[2] == null) assertSame(host.ime.searchIcon, action.icon);
-            host.tap(-1003);
             if (c[3] == null) {
+                assertHides("action key for " + c[0], host, () -> host.tap(-1003));
                 assertTrue("nothing performed for " + c[0], performed.isEmpty());
-                assertFalse("hidden for " + c[0], host.ime.isInputViewShown());
             } else {
+                host.tap(-1003);
                 assertEquals(List.of(c[3]), performed);
             }
         }
@@ -265,8 +286,7 @@
 
         // A long press on enter, code 10, hides the keyboard and starts SetariActivity; NEW_TASK
         // is required because the start comes from the service's context, not from an activity.
-        host.longPress(10);
-        assertFalse(host.ime.isInputViewShown());
+        assertHides("long press on enter", host, () -> host.longPress(10));
         Intent started = shadowOf(host.ime).getNextStartedActivity();
         assertEquals(SetariActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -282,28 +302,25 @@
         settings().putBoolean("leftSwipe", true).commit();
         host = new ImeHost(TEXT, DONE);
         // With leftSwipe on, one swipe empties the field even with the cursor moved back to 1; the
-        // second swipe, on an empty field, only has to complete without error.
+        // second swipe, on an empty field, completes without error and leaves the field empty.
         host.tap('a', 'b', 21);
         host.ime.swipeLeft();
         assertEquals("", host.text());
         host.ime.swipeLeft();
+        assertEquals("", host.text());
 
         // An editor that gives no extracted text leaves swipe-left nothing to delete, so 'a'
-        // remains.
-        host = new ImeHost(TEXT, DONE, context -> new EditText(context) {
+        // remains. The host gets its own name so the hide check below can capture it.
+        ImeHost noExtract = new ImeHost(TEXT, DONE, context -> new EditText(context) {
             @Override
             public boolean extractText(ExtractedTextRequest request, ExtractedText outText) {
                 return false; // an editor that gives no extracted text
             }
         });
-        host.tap('a');
-        host.ime.swipeLeft();
-        assertEquals("a", host.text());
-        host.ime.swipeDown();
-        // The looper is drained once more so any posted hide work runs before isInputViewShown is
-        // checked.
-        ImeHost.idle();
-        assertFalse(host.ime.isInputViewShown());
+        noExtract.tap('a');
+        noExtract.ime.swipeLeft();
+        assertEquals("a", noExtract.text());
+        assertHides("swipe down", noExtract, noExtract.ime::swipeDown);
     }
 
     @Test
@@ -340,6 +357,13 @@
         host.tap(-5, 10);
         assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_DELETE,
                 AudioManager.FX_KEYPRESS_RETURN), RecordingAudioManager.effects);
+
+        // The same letter tap on a text field is heard while sound is on, so the empty list below
+        // comes from the setting and not from letters never playing a sound.
+        RecordingAudioManager.effects.clear();
+        host = new ImeHost(TEXT, DONE);
+        host.tap('a');
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD), RecordingAudioManager.effects);
 
         // With vibrator and sound off, the vibrator shadow still reports the earlier 40 ms rather
         // than 77, so no new vibration happened, and no sound was recorded.
